The push tests repeat the same scaffolding test after test. The intent a notification opens is dug out of its PendingIntent in three places. The tray-tap intent for the splash is built and launched by hand twice. The newsletter-details check and the dialog title-and-description check are each spelled out twice. The ferry message's title and body are copied as literals into the message and into two tests. These copies can drift apart silently. I want them gathered so each scenario reads as what it checks, with every assertion kept exactly as strict as it is today.

The tests in this class drive push delivery end to end, and several steps recur. A notification's target is read with shadowOf(notification.contentIntent).getSavedIntent() in three places: the background test, the order-update test that launches MainActivity, and the latest-update test. A tray tap is built twice as new Intent(app, SplashScreen.class) with "title" and "body" extras, and both times it is launched through GuestApp.followFrom(GuestApp.launch(SplashScreen.class, tap)). The newsletter outcome is checked twice in the same three steps: move the clock a second, expect FragmentNewsletterDetails on top of R.id.container, and expect "Harbour lights" among the visible texts.

Dialog assertions follow one pattern too. Two tests read R.id.tvTitle and R.id.tvDescription from dialog.requireView() and compare each with a string. The ferry message builds its title "Ferry delayed" and body "The 10:00 ferry leaves at 11:00." from literals. The background test and the foreground test then retype those same literals to check the notification extras and the dialog texts.

The cause is plain growth. Each scenario was written out in full, and only the order check was pulled into a helper, assertOrders. The weakness is the drift this invites. If someone reworded the ferry body in message() and updated one test but not the other, the failure would look like a product bug, not a stale literal. A change to how a tray tap reaches MainActivity also has to be made in two copies.

I will mirror what assertOrders already does. I add an assertNewsletter(MainActivity) helper that advances one second and makes both newsletter assertions. An assertDialogTexts(View, title, description) helper compares tvTitle and tvDescription. An opens(Notification) helper returns the saved intent. Two helpers cover the tray path: trayTap(title, body), which returns the splash intent so callers can chain their own extras, and fromTray(Intent), which launches the splash and follows it. The ferry strings become the constants FERRY_TITLE and FERRY_BODY, used by message() and by both tests that check them. A small notificationManager() accessor backs notifications() and the channel assertion, which both cast getSystemService(Context.NOTIFICATION_SERVICE) today.

I considered a different dialog helper that would take the dialog object and call requireView() itself. The two dialogs are different classes, DialogAlert and DialogConfirm, and I would have to pick a shared supertype for the parameter. Taking the View avoids that choice. The View is already what GuestSteps.text receives, and the newsletter test still needs dialog.requireView() for its tap anyway.

The casts (DialogAlert) and (DialogConfirm) stay at the call sites, so each test still asserts that the right kind of dialog is shown. This needs one new import, android.view.View.

I also considered a single trayTap that takes a map of extras. The two taps differ in shape: one adds "type" and "id", the other adds the order-update key. Returning the Intent and letting the caller chain putExtra keeps each call readable and keeps the key names visible in the test, where they matter.

fromTray returns Activity. The order test hands the result straight to assertOrders(Activity), as it does today with GuestApp.followFrom's result. The newsletter splash test casts it to MainActivity, as it casts followFrom's result now.

trayTap has to be an instance method because it needs the app field. setUp sets that field anew for each test, so the helper always builds against the current application, just as the inline constructor did. The other new helpers, apart from notificationManager(), which also reads app, touch no instance state and can be static, like assertOrders.

Equivalence is easy to trace. In the latest-update test, the launched intent was shadowOf(notification.contentIntent).getSavedIntent() and is now opens(notification), which evaluates the same expression. The test still launches MainActivity with it and still expects "SPA". For the spa tray tap, the old intent had "title" "Massage booked", "body" "See you at 15:00." and the order-update key set to "4". trayTap("Massage booked", "See you at 15:00.") with the same putExtra gives an intent with the same component and the same three String extras. fromTray launches it just as before, and the test still expects "SPA".

The ferry message also carries "badge" "3". Under the new code message() adds title FERRY_TITLE, which is "Ferry delayed", and body FERRY_BODY, which is "The 10:00 ferry leaves at 11:00.", exactly as before. The background test compares the notification's EXTRA_TITLE and EXTRA_TEXT with those same constants. It can no longer fall out of step with what was sent.

No assertion is loosened, and the order of the checks stays the same. The channel check still requires a "DEFAULT" channel on the NotificationManager. Both newsletter paths still advance one second before looking, and assertNewsletter does that itself, as assertOrders does for orders. For this reason the splash test loses its standalone advance call, and its comment about the delay moves next to the helper call.

The background test keeps its local variable named opens. Java keeps method and variable names apart, so Intent opens = opens(notification) compiles and reads naturally. Comments that described the inline steps are reworded where the step now lives in a helper, and the helper's own comment explains how the PendingIntent is unwrapped. The "Harbour lights" expectation in the foreground newsletter test still comes from the opened newsletter, not from the message, which has no title.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +73,11 @@
      */
     private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
     /**
+     * The title and body message() sends, which the notification and the dialog must show as sent.
+     */
+    private static final String FERRY_TITLE = "Ferry delayed";
+    private static final String FERRY_BODY = "The 10:00 ferry leaves at 11:00.";
+    /**
      * Set anew in each setUp after reset(), so every helper reads the current test's application.
      */
     private Application app;
@@ -123,12 +129,11 @@
         Notification notification = posted.get(0);
         assertEquals("DEFAULT", notification.getChannelId());
         // The notification's channel must also be registered with the NotificationManager.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("DEFAULT"));
-        assertEquals("Ferry delayed", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The 10:00 ferry leaves at 11:00.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent; the shadow gives back the Intent it wraps, whose
-        // component is the activity a tap opens.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(notificationManager().getNotificationChannel("DEFAULT"));
+        assertEquals(FERRY_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(FERRY_BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The component of the Intent the notification opens is the activity a tap opens.
+        Intent opens = opens(notification);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The badge value comes from the message's "badge" data, the String "3", sent as the int
         // 3.
@@ -145,8 +150,7 @@
         // In the foreground nothing is posted to the tray; the message goes to the dialog instead.
         assertTrue(notifications().getAllNotifications().isEmpty());
         DialogAlert dialog = (DialogAlert) GuestSteps.dialog(main, DialogAlert.CUSTOM_TAG);
-        assertEquals("Ferry delayed", GuestSteps.text(dialog.requireView(), R.id.tvTitle));
-        assertEquals("The 10:00 ferry leaves at 11:00.", GuestSteps.text(dialog.requireView(), R.id.tvDescription));
+        assertDialogTexts(dialog.requireView(), FERRY_TITLE, FERRY_BODY);
     }
 
     @Test
@@ -185,18 +189,11 @@
     @Test
     public void aTappedNotificationOpensTheSplashWhichHandsItsDataToMainActivity() {
         // FCM opens the launcher with the message's data as extras.
-        Intent tap = new Intent(app, SplashScreen.class).putExtra("title", "Harbour lights")
-                .putExtra("body", "A new newsletter").putExtra("type", "NEWSLETTER").putExtra("id", "news1");
-
-        // A tray tap opens the splash with the message data as extras. followFrom waits for the
-        // splash and follows it into MainActivity.
-        MainActivity main = (MainActivity) GuestApp.followFrom(GuestApp.launch(SplashScreen.class, tap));
-        // The extras are only acted on after a short delay, so the clock is moved on one second
-        // before the fragment is checked.
-        GuestApp.advance(Duration.ofSeconds(1));
-
-        assertTrue(GuestApp.topFragment(main, R.id.container) instanceof FragmentNewsletterDetails);
-        assertTrue(GuestApp.visibleTexts(main).contains("Harbour lights"));
+        Intent tap = trayTap("Harbour lights", "A new newsletter").putExtra("type", "NEWSLETTER").putExtra("id", "news1");
+
+        // The tap opens the splash, which is followed into MainActivity. The extras are only acted
+        // on after a short delay, which assertNewsletter waits out.
+        assertNewsletter((MainActivity) fromTray(tap));
     }
 
     @Test
@@ -209,15 +206,13 @@
         GuestApp.receive(orderUpdate("Table booked", "See you at 19:00.", "3"));
         // The notification's saved intent is launched straight into MainActivity, as the system
         // does when the notification is tapped.
-        Intent opens = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertOrders(GuestApp.launch(MainActivity.class, opens), "RESTAURANT");
+        assertOrders(GuestApp.launch(MainActivity.class, opens(notifications().getAllNotifications().get(0))), "RESTAURANT");
 
         // A tray notification: FCM opens the launcher with the data as Strings. The spa's orders.
-        Intent tap = new Intent(app, SplashScreen.class).putExtra("title", "Massage booked")
-                .putExtra("body", "See you at 15:00.").putExtra(MyFirebaseMessagingService.KEY_ORDER_UPDATE, "4");
+        Intent tap = trayTap("Massage booked", "See you at 15:00.").putExtra(MyFirebaseMessagingService.KEY_ORDER_UPDATE, "4");
         // The same key reaches the splash as a String extra with kind "4", and the data must still
         // lead to the SPA list.
-        assertOrders(GuestApp.followFrom(GuestApp.launch(SplashScreen.class, tap)), "SPA");
+        assertOrders(fromTray(tap), "SPA");
     }
 
     @Test
@@ -230,7 +225,7 @@
         // intent it opens must be the later update's, the spa.
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("Massage booked", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertOrders(GuestApp.launch(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()), "SPA");
+        assertOrders(GuestApp.launch(MainActivity.class, opens(notification)), "SPA");
     }
 
     @Test
@@ -240,14 +235,42 @@
         GuestApp.receive(new RemoteMessage.Builder("x").addData("type", "NEWSLETTER").addData("id", "news1").build());
 
         DialogConfirm dialog = (DialogConfirm) GuestSteps.dialog(main, DialogConfirm.CUSTOM_TAG);
-        assertEquals("New newsletter", GuestSteps.text(dialog.requireView(), R.id.tvTitle));
-        assertEquals("Do you want to see it", GuestSteps.text(dialog.requireView(), R.id.tvDescription));
+        assertDialogTexts(dialog.requireView(), "New newsletter", "Do you want to see it");
         // Tapping the positive button opens the newsletter named by the message's "id", "news1",
         // after a second's delay.
         GuestSteps.tap(dialog.requireView(), R.id.btPositive);
+        assertNewsletter(main);
+    }
+
+    /** A second later (the data is acted on after a delay) the newsletter shows "Harbour lights". */
+    private static void assertNewsletter(MainActivity main) {
         GuestApp.advance(Duration.ofSeconds(1));
         assertTrue(GuestApp.topFragment(main, R.id.container) instanceof FragmentNewsletterDetails);
         assertTrue(GuestApp.visibleTexts(main).contains("Harbour lights"));
+    }
+
+    /** The dialog's view shows this title and description. */
+    private static void assertDialogTexts(View dialog, String title, String description) {
+        assertEquals(title, GuestSteps.text(dialog, R.id.tvTitle));
+        assertEquals(description, GuestSteps.text(dialog, R.id.tvDescription));
+    }
+
+    /** A tray tap: FCM opens the launcher with the message's data as String extras. */
+    private Intent trayTap(String title, String body) {
+        return new Intent(app, SplashScreen.class).putExtra("title", title).putExtra("body", body);
+    }
+
+    /** Opens the splash with the tap; followFrom waits for it and follows it into MainActivity. */
+    private static Activity fromTray(Intent tap) {
+        return GuestApp.followFrom(GuestApp.launch(SplashScreen.class, tap));
+    }
+
+    /**
+     * The Intent a tap on the notification opens. The content intent is a PendingIntent; the
+     * shadow gives back the Intent it wraps.
+     */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** A second later (handleIntent waits for the menu) the orders of that kind show. */
@@ -270,12 +293,16 @@
 
     private static RemoteMessage message() {
         // The badge "3" here is the value that lastBadge() must later report.
-        return new RemoteMessage.Builder("x").addData("title", "Ferry delayed")
-                .addData("body", "The 10:00 ferry leaves at 11:00.").addData("badge", "3").build();
+        return new RemoteMessage.Builder("x").addData("title", FERRY_TITLE)
+                .addData("body", FERRY_BODY).addData("badge", "3").build();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     private int lastBadge() {
